The code that builds the flat list of channel sections is harder to follow than the rule it implements. It resolves each section's channel names in one pass, then walks the result again to wrap every channel as a list item. The choice of header title is also spelled out in the middle of that nested block. Please simplify it so that each section's items are produced in one step and the title rule can be read separately. The resulting list must stay exactly as it is: same headers, same titles, same items, same order, and still nothing for sections without a matching channel.

For each section, the present code maps `section.channels` through `channels.firstOrNull { it.serviceKey == name }` and keeps the matches in `sectionChannels`. If that list is not empty, it works out `sectionName` with an `if`/`else`, adds a `SectionItem.HeaderItem`, and then loops over `sectionChannels` to wrap each entry in a `SectionItem.ChannelItem` and add it. So `sectionChannels` is only an intermediate list: it serves the emptiness check and is then converted element by element. The branch that should say "header, then items" also contains the whole title rule and the construction of each item, and the reader has to go through both to see the simple shape.

I want that branch to do only the assembly. The lookup already runs once per name inside `mapNotNull`, so the conversion can happen there: when `firstOrNull` finds a channel, a `?.let` turns it into a `SectionItem.ChannelItem` carrying `section.code`. When nothing is found, the expression is null and `mapNotNull` drops it, just as it drops an unknown name today. The list is then called `channelItems`, the emptiness check reads that list, and the trailing loop becomes `addAll(channelItems)`. The title rule moves to a small private function, `sectionTitle`, which receives the code and the name and returns the text for the header.

Take a section with code "RECENT" that lists "a", "x" and "b", with channels whose `serviceKey` values are "a" and "b". Under the present lines, `sectionChannels` holds the two matching channels, the title comes from `LabelKey.ChannelsRecentSectionTitle`, and the output is one header, the item for "a" and the item for "b". Under the new lines, `channelItems` already holds the items for "a" and "b", `sectionTitle` takes the same label branch, and the output is the same three entries in the same order. With a section that lists only "x", both versions end up with an empty list, skip the branch and add nothing, not even a header.

Repeated names need the same care. A section that lists "a" twice yields two channels today and therefore two items, and `mapNotNull` still visits both occurrences, so two items remain. I considered indexing the channels by `serviceKey` to avoid the repeated search, but `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` takes the first. That would quietly change which channel wins, so the search stays as it is.

I also considered replacing the whole construction with a `flatMap` that returns a small list per section. It would be somewhat more compact, but it would re-indent nearly every line and need an explicit empty list for sections without matches. Keeping the existing `forEach` and the `add` of the header leaves the structure recognisable, and the header still visibly comes before its items.

One internal detail shifts: `toChannelDetailsFromChannel()` now runs before the title is chosen, where today it runs after the header is added. The conversion is probably a plain mapping with no side effects, in which case nobody can observe this, but it is worth a quick check. It still runs only for matched channels, so a section without matches triggers no conversion, and the label lookup still happens only when a section has at least one item. `sectionTitle` takes and returns `String`; the code is compared with a string constant and the name serves as a title, so those types probably fit, and the compiler will settle it.

The comments have to move with the code they explain. The remark about item order, duplicates and channels in several sections belongs above `channelItems`, because that is where the order and the section code are now fixed. The remark about the localised title belongs on `sectionTitle`. The fragment and the helper classes that hold a `LegacyChannelsViewModel` need no adjustment, since the only new member is private.

A test should pin the complete flat list rather than parts of it. Useful inputs are a recent section with an unknown name in the middle, an ordinary section that shows its own name, a section with no match at all, a name listed twice, and one channel shared by two sections. In the shared case, each item must carry the code of the section it sits under. Two channels with the same `serviceKey` would confirm that the first one still wins.

@@ -204,20 +204,21 @@
                 // "x", "b"] with channels keyed a and b yields a header followed by items for a
                 // and b. The unknown name "x" is dropped.
                 sections.forEach { section ->
-                    val sectionChannels = section.channels.mapNotNull { name ->
-                        channels.firstOrNull { it.serviceKey == name }
+                    // Items follow the order of the section's name list. A name listed twice
+                    // appears twice, and a channel belonging to several sections appears once
+                    // under each, tagged with that section's code.
+                    val channelItems = section.channels.mapNotNull { name ->
+                        channels.firstOrNull { it.serviceKey == name }?.let { channel ->
+                            SectionItem.ChannelItem(
+                                sectionCode = section.code,
+                                channel = channel.toChannelDetailsFromChannel(),
+                            )
+                        }
                     }
                     // A section whose names match no channel produces nothing at all, not even a
                     // header. The UI therefore never shows an empty section title.
-                    if (sectionChannels.isNotEmpty()) {
-                        // Only the section whose code equals RECENT_CHANNELS_SECTION_CODE gets a
-                        // localised title, and that label is looked up again on every rebuild. All
-                        // other sections show their own name.
-                        val sectionName = if (section.code == RECENT_CHANNELS_SECTION_CODE) {
-                            labels.getFormattedString(LabelKey.ChannelsRecentSectionTitle)
-                        } else {
-                            section.name
-                        }
+                    if (channelItems.isNotEmpty()) {
+                        val sectionName = sectionTitle(section.code, section.name)
                         // The header is added before that section's channel items, so the flat
                         // list reads as a header followed by its channels.
                         add(
@@ -226,17 +227,7 @@
                                 headerTitle = sectionName,
                             ),
                         )
-                        // Items follow the order of the section's name list. A name listed twice
-                        // appears twice, and a channel belonging to several sections appears once
-                        // under each, tagged with that section's code.
-                        sectionChannels.forEach {
-                            add(
-                                SectionItem.ChannelItem(
-                                    sectionCode = section.code,
-                                    channel = it.toChannelDetailsFromChannel(),
-                                ),
-                            )
-                        }
+                        addAll(channelItems)
                     }
                 }
             }
@@ -269,6 +260,15 @@
     // block must not rely on it.
     internal val eventChannel2 = Channel<Unit>()
 
+    // Only the section whose code equals RECENT_CHANNELS_SECTION_CODE gets a localised title, and
+    // that label is looked up again on every call. All other sections show their own name.
+    private fun sectionTitle(code: String, name: String): String =
+        if (code == RECENT_CHANNELS_SECTION_CODE) {
+            labels.getFormattedString(LabelKey.ChannelsRecentSectionTitle)
+        } else {
+            name
+        }
+
     companion object {
         // This value is compared against each section's code to choose the localised
         // recent-channels title instead of the section's own name.
